The collection row can only reflect a new download percentage or state when the whole collection is set again. That tracks the collection through Jet8 once more and reloads its image on every progress tick. Callers need a lightweight way to refresh only the download-related display of the current row.

Today setCollection is the only public way, besides setSelected, to update this view. It stores the collection and calls Jet8.getInstance().trackCollection(collection). It then calls loadImage, which starts a fresh GlideManager load, and finally changeCollectionData. Only the last call matters when a download advances. changeCollectionData sets the label, the grayscale filter, the downloading overlay and the two badges from collection.downloaded, collection.downloadProgress and the manager's state. An adapter that rebinds the row for each progress step, as the list adapter probably does through setCollection, therefore reports the collection to Jet8 repeatedly and refetches the picture each time.

I want a public method that runs changeCollectionData on its own for the collection already held. It needs no new collection argument. The download manager probably updates downloadProgress on the same Collection object, and changeCollectionData asks StickerCollectionManager for the current state itself. Another option is a flag on setCollection that skips tracking and loading. That would change a signature the adapter already uses, and it would mix two jobs in one call. A separate method keeps setCollection exactly as it is, so the existing adapter code compiles and behaves the same.

The one edge case is a call before setCollection. At that point collection and stickerCollectionImage are still null, and changeCollectionData would dereference both. The new method returns early if either is null. It does not need to touch the image view or the container, and after the first setCollection it always finds the same DownloadingImageView. The header comment describes what reads collection and stickerCollectionImage, so it should also mention the new entry point. A test should check two things. After setCollection, a refresh with changed progress must update the label without another trackCollection or image load. Before setCollection, a refresh must do nothing.

Take a collection that is not downloaded, in the DOWNLOADING state, whose progress moves from 10 to 42. With the present lines, showing "42%" and calling setDownloadPercentage(42) requires setCollection, which also tracks the collection a second time and reloads its image. With the new method the label becomes "42%" and the overlay gets 42, with no tracking and no reload. If the state later becomes WAITING, the label shows the waiting string and setImageAsDownloading(false) clears the overlay, the same as changeCollectionData does now.

@@ -5,7 +5,9 @@
  * first use. After that it calls loadImage to fetch the picture through GlideManager and
  * changeCollectionData to update the download label, grayscale, download overlay and badges.
  * loadImage and changeCollectionData both read the collection and stickerCollectionImage fields,
- * so they depend on setCollection having set them first.
+ * so they depend on setCollection having set them first. refreshDownloadState runs only
+ * changeCollectionData for the collection already shown, so a progress update neither tracks the
+ * collection through Jet8 again nor reloads its image. It does nothing before setCollection.
  */
 package com.fenranor.mobile.ui.view;
 
@@ -124,6 +126,19 @@
         // The image view has to exist before these two calls, because both of them use it and cast
         // it.
         loadImage();
+
+        changeCollectionData();
+    }
+
+    /**
+     * Re-applies the download label, grayscale, download overlay and badges for the collection
+     * already shown. Unlike setCollection, it does not track the collection through Jet8 again and
+     * does not reload its image. Does nothing before setCollection has been called.
+     */
+    public void refreshDownloadState() {
+        if (collection == null || stickerCollectionImage == null) {
+            return;
+        }
 
         changeCollectionData();
     }
